The info hint on the reactor fluid port screen is hard to find and sometimes in the way. The screen draws nothing of its own to mark the spot that triggers it. The text comes out as one line however long the translation is. It also appears purely by pointer position, so it can land on top of an item's tooltip or pop up while the player is carrying something. Please mark the spot visibly, with a stronger mark when pointed at, wrap the text to roughly the panel's width, and let items take precedence over the hint.

The render method finishes each frame by calling `m_280072_` with the pointer position, then works out the pointer's offset from the panel origin and, if that offset falls in a fixed square, draws the translated `ic2.ReactorFluidPort.gui.info` text at the same `mx, my`. The only condition is position: x from 80 to 95 and y from 43 to 58, both inclusive. The existing comment says as much, noting that no slot check is made.

That gives three weaknesses in one small feature. First, `m_280072_` is presumably where the item tooltip gets drawn, and the square is exactly the 16 by 16 size of a slot's contents, so it very probably lies over one. If that slot holds an item, two boxes are drawn at one pointer position and the later one, the hint, covers the item's. Second, the text goes to the drawing call as a single component, with no width given, so a long translation makes one long strip. Third, the background method only copies the texture, so this class gives no sign that the square does anything.

I want to treat the square as a proper info spot with one definition, because the marker and the hover test must agree. `INFO_X`, `INFO_Y` and `INFO_SIZE` replace the literal bounds, and a small `isOverInfo` answers the position question for both the tooltip and the background. Repeating 80, 95, 43 and 58 in the background method would work today, but the marker and the trigger could drift apart the next time the layout moves.

For precedence I ask two questions in `isItemInFocus`: is the cursor carrying a stack, and does the slot under the pointer hold one? Either answer suppresses the hint. Dropping the hint over any slot at all would be simpler, but if the square does sit on a slot, the hint would then never appear, and an empty slot is just when an explanation is useful. Drawing the hint before the item tooltip is no better, since both boxes would still be there, only stacked the other way.

Order matters for the slot question. The slot under the pointer is most likely refreshed during the superclass render, so I ask only after that call, in the same place where the hint is drawn today. The background method probably runs before that refresh, so its highlight uses position alone. The frame can therefore be bright while the hint is held back for an item. I accept that: the frame marks the spot, and a colour based on the previous frame's slot could flicker.

The frame is one pixel wide and sits just outside the square, so whatever is drawn inside stays uncovered. The idle colour is translucent, which means overlapping corners would look darker than the sides. I avoid that by running the top and bottom strips the full width and starting the vertical strips one pixel in from each end.

Take a panel origin of 100, 50 and a pointer at 188, 100. The present offsets are 88 and 50, so the hint draws whether or not an item is there. Under the new test the offsets from the spot are 8 and 7, both within 0 to 15, so the position still matches, but the hint draws only with an empty cursor and no occupied slot under the pointer. A pointer at x 196 gives 96 today and 16 afterwards, and both fail. With that origin the frame spans 179 to 197 across and 92 to 110 down, upper ends exclusive.

For wrapping I split the component at 160 pixels, a little under the 176 panel width, and pass the resulting lines to the tooltip overload that takes a list. A translation that already fits stays on one line. Breaking the text by hand in the language files would push the job onto every translator and would not suit fonts of different widths. The translation key stays as it is, so existing language files keep working.

A check should pin the four edges of the square, with 80 and 95 inside and 79 and 96 outside horizontally, and 43 and 58 inside and 42 and 59 outside vertically. It should also cover the precedence cases: empty slot, occupied slot and carried stack. The frame and the wrapping are best looked at in the client with a deliberately long translation. The class comment promises the tooltip whenever the pointer is over the square, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the reactor fluid port menu. It is tied to its menu type during client setup
  * through a factory passed to MenuScreens. Each frame it draws the background texture and a
- * centred title. It adds an info tooltip whenever the pointer is over a fixed square of the panel.
+ * centred title. A fixed square of the panel is framed as the info spot: pointing at it shows a
+ * wrapped info tooltip, unless an item on the cursor or in the slot under it takes precedence.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,14 @@
     private static final ResourceLocation BACKGROUND =
             new ResourceLocation("ic2", "textures/gui/guireactorfluidport.png");
     private static final int TEXT_COLOR = 0x404040;
+
+    // Info spot, relative to the panel origin: x 80..95 and y 43..58 inclusive.
+    private static final int INFO_X = 80;
+    private static final int INFO_Y = 43;
+    private static final int INFO_SIZE = 16;
+    private static final int INFO_WRAP_WIDTH = 160;
+    private static final int INFO_FRAME_COLOR = 0x80404040;
+    private static final int INFO_FRAME_HOVER_COLOR = 0xFFFFFFFF;
 
     public ReactorFluidGUI(ReactorFluidMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,15 +60,26 @@
         this.m_280273_(gui);
         super.m_88315_(gui, mx, my, pt);
         this.m_280072_(gui, mx, my);
-        // The region is a 16 by 16 square, x 80..95 and y 43..58 inclusive, relative to the panel
-        // origin. No slot check is made here, so position alone decides whether the info tooltip
-        // draws.
-        int localX = mx - this.f_97735_;
-        int localY = my - this.f_97736_;
-        if (localX >= 80 && localX <= 95 && localY >= 43 && localY <= 58) {
-            gui.m_280557_(this.f_96547_,
-                    Component.m_237115_("ic2.ReactorFluidPort.gui.info"), mx, my);
+        // Checked after the super call, so the slot under the pointer is the one of this frame.
+        if (isOverInfo(mx, my) && !isItemInFocus()) {
+            gui.m_280245_(this.f_96547_, this.f_96547_.m_92923_(
+                    Component.m_237115_("ic2.ReactorFluidPort.gui.info"), INFO_WRAP_WIDTH), mx, my);
         }
+    }
+
+    private boolean isOverInfo(int mx, int my) {
+        int localX = mx - this.f_97735_ - INFO_X;
+        int localY = my - this.f_97736_ - INFO_Y;
+        return localX >= 0 && localX < INFO_SIZE && localY >= 0 && localY < INFO_SIZE;
+    }
+
+    // True while a stack is carried on the cursor or the slot under the pointer holds one.
+    private boolean isItemInFocus() {
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return true;
+        }
+        Slot hovered = this.getSlotUnderMouse();
+        return hovered != null && hovered.m_6657_();
     }
 
     @Override
@@ -71,5 +92,16 @@
     @Override
     protected void m_7286_(GuiGraphics gui, float pt, int mx, int my) {
         gui.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
+        // One pixel frame just outside the info spot. The strips do not overlap, since the idle
+        // colour is translucent.
+        int color = isOverInfo(mx, my) ? INFO_FRAME_HOVER_COLOR : INFO_FRAME_COLOR;
+        int left = this.f_97735_ + INFO_X - 1;
+        int top = this.f_97736_ + INFO_Y - 1;
+        int right = left + INFO_SIZE + 2;
+        int bottom = top + INFO_SIZE + 2;
+        gui.m_280509_(left, top, right, top + 1, color);
+        gui.m_280509_(left, bottom - 1, right, bottom, color);
+        gui.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+        gui.m_280509_(right - 1, top + 1, right, bottom - 1, color);
     }
 }
